Printing a sequence trace should follow what the user chose in the printer dialog. Today the page range is applied even when the user did not choose a range, and the requested number of copies and the collation choice are ignored, so one set comes out whatever was asked for. A range typed backwards, or one past the last page, still starts a print job with no pages in it. Print all pages unless a range was chosen, produce every copy in the right order, accept a backwards range, send no empty job, and keep progress in step with the pages printed.

The print method already receives the PrinterData that comes from the dialog, but it takes only two things from it to decide what to print: startPage and endPage. It never looks at the scope, the copy count or the collation flag. Those three fields are the rest of the user's answer about which sheets should come out, so the page selection works from half of the information it has.

The scope matters most. The present lines copy startPage and endPage into from_page and to_page, and fall back to the whole document only when one of them is 0. That makes 0 stand for all pages. In SWT the start and end pages are meaningful when the scope is PAGE_RANGE, and as far as I know newer SWT versions initialise both to 1, not 0. Whether the dialog leaves them at 1 probably depends on the platform, but the code should not depend on it.

Take content that needs six pages, and a dialog answer with scope ALL_PAGES and both page fields at 1. Under the present lines neither field is 0, so from_page is 1, to_page is 1, and the loop prints page 1 only. With the scope consulted first, the range fields are never read in that case, the selection runs from 1 to 6, and all six pages are printed.

Copies are the second gap. SWT documents copyCount as possibly handled by the driver, in which case the field is always 1, and collate likewise as false when the printer does the collating. A count above 1 therefore means the application has to send the pages that many times. The loop here visits each page once, so a user who asks for three copies on such a printer gets one.

For an example with copies, use the same six pages, a range of 2 to 3, and a copy count of 2. Today the loop visits 2 and then 3, and stops. I want 2, 3, 2, 3 when collate is true, and 2, 2, 3, 3 when it is false. With a count of 1 both orders reduce to 2, 3, which is what a single copy of that range gives now.

The third weakness is a range that ends up with no pages. With a range of 9 to 12 on six pages, to_page is clamped to 6 while from_page stays at 9, so the loop body never runs, yet startJob and endJob are still called. The count given to the monitor is also wrong: 6 - 9 + 1 is -2, the sign is flipped, and two units of work are announced for zero pages. A range of 5 to 2 meets the same fate, although the user's intent there is fairly plain.

There is also a large branch guarded by ordered, which is a local set to true and never changed. Its else side computes a descending range that cannot be reached, and the loop condition carries both directions because of it. I considered reviving that branch for backwards ranges and printing 5, 4, 3, 2. But nothing in the dialog's answer asks for descending output, and the branch would reverse a normal range too, so it does not match the need. I would rather read 5 to 2 as the same pages as 2 to 5, in ascending order, and let the branch go.

The cleanest shape is to separate the decision from the drawing. One private helper turns the dialog's answer and max_page into an ascending array of page numbers, and a second one expands that array for the copies. The drawing loop then walks a plain sequence of pages. Nesting a copy loop around or inside the existing loop would need two different nestings for collated and uncollated output, with the long page body shared awkwardly between them. An array that holds the final order avoids that and costs only an int per sheet.

The loop variable keeps its name and its meaning as a one-based page number. The row and column arithmetic that follows it works from page alone, so a repeated page maps to the same tile as its first appearance. The progress text still shows the page number against max_page, which I think is right: a second copy of page 2 is still page 2 of the document. The length of the final array becomes the total given to beginTask, so each pass through the loop, which reports one unit of work, now matches the announced amount, including when there are copies.

Within the range helper I keep the existing treatment of odd values once the scope is PAGE_RANGE. A start or end of 0 still means all pages, a negative start still becomes 1, a negative end still becomes max_page, and an end beyond the last page is still clamped. The swap for a backwards range applies only when the end is not negative, because a negative end means an open range and swapping it would turn a start past the document into a selection of everything. Swapping comes before clamping, so 9 to 4 on six pages becomes 4 to 9 and then 4 to 6.

Any scope other than PAGE_RANGE prints the whole trace, and that includes SELECTION. The page fields do not describe a selection, and nothing in the page loop works from one, so printing everything is the predictable answer. A copy count of zero or less is treated as one copy, so an unset value cannot silence the printer.

If the selection is empty, neither startJob nor endJob should run. I put the guard on those two calls and do not return early, because the method goes on to restore the zoom and the scroll position after the loop, and an early exit would have to repeat that. The loop over an empty array simply does nothing, so the restoring code is reached as usual.

The widget creates this action with new PrintAction(this), and neither the constructor nor runWithEvent changes signature, so that caller is unaffected. The helpers are private. The comment at the top of the file speaks of each selected page, so it should say where the selection and the copies come from, and the description of print should cover its data parameter, which is undocumented although it now decides the whole sequence.

A test should pin down the page sequences for six pages. ALL_PAGES with both page fields at 1 gives 1 to 6; range 2 to 3 with two copies gives 2, 3, 2, 3 collated and 2, 2, 3, 3 uncollated; range 5 to 2 gives 2, 3, 4, 5; range 4 to 12 gives 4, 5, 6; range 9 to 12 gives nothing and starts no job. A range with a 0 in either field should still give all six. The helpers need only a PrinterData and plain numbers, so these sequences can be checked without a real printer, though being private they would have to be reached by reflection or through print itself.

@@ -3,7 +3,8 @@
  * printer pages as needed. runWithEvent asks the user for a printer, stores the printable page
  * size in inches as persistent properties of the viewer, and hands off to print. print scales
  * content by the ratio of printer DPI to screen DPI, switching the widget to a printing zoom while
- * that ratio is far from 1. For each selected page it points the QAGMetrics view window at one
+ * that ratio is far from 1. The pages to print and their order follow the scope, page range, copy
+ * count and collation chosen in the dialog. For each of them it points the QAGMetrics view window at one
  * tile, draws header and footer, the world and every trace object. Afterwards it restores zoom and
  * scroll position, repaints and disposes its printing resources.
  */
@@ -90,6 +91,7 @@
   /**
    * Print implementation.
    * @param printer the used printer
+   * @param data the printer dialog's answer, giving the pages, the copies and their collation
    * @param monitor the progress monitor
    */
   private IStatus print(Printer printer, PrinterData data, IProgressMonitor monitor) {
@@ -174,54 +176,9 @@
     // Pages are numbered row by row, so the total is columns times rows.
     int max_page = n_page_w * n_page_h;
     
-    // process range
-    boolean ordered = true;
-    int from_page;
-    int to_page;
-    int page_inc;
-    if (ordered) {
-      // A start or end of 0 from the dialog means all pages; otherwise a non-positive start
-      // becomes 1 and the end is clamped to max_page.
-      from_page  = data.startPage;
-      to_page    = data.endPage;
-      if ((from_page == 0) || (to_page == 0)) {
-        from_page = 1;
-        to_page   = max_page;
-      }
-      if (from_page <= 0) {
-        from_page = 1;
-      }
-      if (to_page <= 0) {
-        to_page = max_page;
-      }
-      if (to_page > max_page) {
-        to_page = max_page;
-      }
-      page_inc = 1;
-    } else {
-      from_page  = data.endPage;
-      to_page    = data.startPage;
-      if ((from_page == 0) || (to_page == 0)) {
-        from_page = 1;
-        to_page   = max_page;
-      }
-      if (to_page <= 0) {
-        to_page = 1;
-      }
-      if (from_page <= 0) {
-        from_page = max_page;
-      }
-      if (from_page > max_page) {
-        from_page = max_page;
-      }
-      page_inc = -1;
-    }
-    
-    // Number of pages given to the progress monitor as total work.
-    int n_printed_page = to_page - from_page + 1;
-    if (n_printed_page < 0) {
-      n_printed_page = - n_printed_page;
-    }
+    // Page numbers in the order they are sent to the printer, every copy included; a page appears
+    // once per copy, so the length is also the total work given to the progress monitor.
+    int[] pages = orderCopies(selectPages(data, max_page), data.copyCount, data.collate);
     
     GC gc = new GC(printer);
     
@@ -235,7 +192,7 @@
     }
 
     if (monitor != null) {
-      monitor.beginTask(MSG.PRINT_taskname, n_printed_page);
+      monitor.beginTask(MSG.PRINT_taskname, pages.length);
     }
     
     if (need_zoom_adjustment) {
@@ -244,8 +201,11 @@
       widget.tracer().remapObjects(true, null);
     }
 
-    printer.startJob(MSG.PRINT_jobname);
-    for (int page = from_page; (ordered && (page <= to_page)) || (!ordered && (page >= to_page)); page += page_inc) {
+    // A range lying wholly past the last page selects nothing; no empty job is sent then.
+    if (pages.length > 0) {
+      printer.startJob(MSG.PRINT_jobname);
+    }
+    for (int page: pages) {
       
       // Page p maps to zero-based row (p-1)/n_page_w and column (p-1)%n_page_w; e.g. page 5 with 3
       // columns is row 1, column 1.
@@ -342,7 +302,9 @@
       sv.dispose();
     }
 
-    printer.endJob();
+    if (pages.length > 0) {
+      printer.endJob();
+    }
     
     // Zoom is restored before remapping so objects return to screen scale, then the saved scroll
     // position is reapplied.
@@ -370,6 +332,66 @@
     printer.dispose();
     
     return Status.OK_STATUS;
+  }
+
+  /**
+   * List the pages the user asked for in the printer dialog.
+   * @param data the printer dialog's answer
+   * @param max_page the number of pages needed for the whole content
+   * @return the one-based page numbers in ascending order, empty if the range is past the last page
+   */
+  private int[] selectPages(PrinterData data, int max_page) {
+    int from_page = 1;
+    int to_page   = max_page;
+
+    // The start and end pages only count when a page range was chosen; any other scope prints the
+    // whole content. Within a range, a start or end of 0 means all pages too.
+    if ((data.scope == PrinterData.PAGE_RANGE) && (data.startPage != 0) && (data.endPage != 0)) {
+      from_page = data.startPage;
+      to_page   = data.endPage;
+      if (to_page < 0) {
+        // A negative end leaves the range open.
+        to_page = max_page;
+      } else if (from_page > to_page) {
+        // A range typed backwards covers the same pages; e.g. 5 to 2 is read as 2 to 5.
+        from_page = data.endPage;
+        to_page   = data.startPage;
+      }
+      if (from_page < 1) {
+        from_page = 1;
+      }
+      if (to_page > max_page) {
+        to_page = max_page;
+      }
+    }
+
+    int   n_page = Math.max(0, to_page - from_page + 1);
+    int[] pages  = new int[n_page];
+    for (int i = 0; i < n_page; i++) {
+      pages[i] = from_page + i;
+    }
+    return pages;
+  }
+
+  /**
+   * Repeat the selected pages for every copy. The copy count is 1 when the printer driver makes
+   * the copies itself, and the pages are then returned once.
+   * @param pages the selected pages
+   * @param copies the number of copies, anything below 1 counting as 1
+   * @param collate true to print complete sets, false to print all copies of a page together
+   * @return the page numbers in printing order
+   */
+  private int[] orderCopies(int[] pages, int copies, boolean collate) {
+    int   n_copy = Math.max(1, copies);
+    int[] order  = new int[pages.length * n_copy];
+    for (int copy = 0; copy < n_copy; copy++) {
+      for (int i = 0; i < pages.length; i++) {
+        // Two copies of pages 2 and 3 give 2 3 2 3 when collated, 2 2 3 3 otherwise.
+        int pos = collate ? (copy * pages.length + i) : (i * n_copy + copy);
+        order[pos] = pages[i];
+      }
+    }
+    return order;
   }
 
   /**
